Tapping the close button on the withdrawal status screen always finishes the whole activity. A host that shows this screen as one step among several in the same activity loses everything underneath it, although the user only wanted to leave the withdrawal.

Let the host pass an optional string argument, `closeBackStackName`, naming a back stack entry. Closing should then remove that entry and everything above it, and keep the activity open. If no entry with that name exists, closing must still finish the activity. Hosts that do not pass the argument must see no difference.

The click listener on `closeIv` has a single outcome: it calls `activity?.finish()`. Its own comment says that this closes the whole activity and not just the fragment. That is fine when the activity exists only for this screen. It is too much when the host placed the status screen on top of other fragments, because the user then falls out of the activity instead of returning to the place where the withdrawal started. The fragment already reads its configuration from arguments, as `flowType` does, so the host's choice belongs there as well.

The simplest alternative is a boolean that pops one back stack entry. I decide against it because the top entry is often the wrong target. If the host adds an amount form and then this status screen, popping once returns the user to the form for a withdrawal that has already been submitted. A plain pop also removes whatever happens to be on top, even if the status screen was placed there without an entry of its own. A name lets the host say exactly how far back closing goes, and `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` removes the named entry together with everything above it.

I use the immediate variant because it returns whether anything was popped. The asynchronous `popBackStack` returns nothing, so a misspelled name would leave the user tapping a button that does nothing. With the boolean result I can fall back to `activity?.finish()`, which is what the button does today. The manager to ask is `parentFragmentManager`, since that is the one holding this fragment. A host that nests the screen inside another fragment therefore has to name an entry in that same manager.

Take a host that adds the form under the entry name "withdraw" and the status screen under an unnamed entry, and passes `closeBackStackName` as "withdraw". Under the present lines the argument is never read, so a tap finishes the activity. Under the new lines both entries are popped, and the user sees the fragment that was there before the form. If the same host passes "withdrawal" by mistake, no entry matches, the pop returns false and the activity finishes.

Without the argument, `closeBackStackName` is null and the method goes straight to `activity?.finish()`, before any of the new checks. This matters because other code in the program creates the fragment with the plain `WithdrawStatusFragment()` constructor, and that has to keep working with whatever arguments it sets now. I leave the constructor alone and add no required argument.

Two situations need care in the named case. Popping after the fragment manager has saved its state throws an `IllegalStateException`, and `parentFragmentManager` throws once the fragment has been removed. The second can happen when an exit animation keeps the old view on screen long enough for another tap to pass the 500 ms debounce. Checking `isAdded` and `isStateSaved` first makes such a tap do nothing. Finishing the activity there would be wrong, because the host asked to keep it.

The comment about closing the whole activity is now true of only some paths, so it moves to the one taken when no name is given. The header comment gains a sentence on the two ways of closing. The system back button is outside this change: it keeps following whatever the host and its back stack do. The header comment says that polling runs only while the fragment is resumed, so removing the fragment should stop it without extra work here, though that is worth confirming in a test.

Tests should pin down four cases. A missing argument finishes the activity, even when the back stack has entries. A matching name removes that entry and those above it, and the activity is not finishing. An unknown name finishes the activity. Finally, a tap after the state has been saved, with a name set, neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal's processing status. The view model, keyed by the withdrawalId argument,
  * feeds statusData to WithdrawalStatusObserver, and polling runs only while the fragment is
- * resumed and only for the SUPER_SAVER_ACC flow.
+ * resumed and only for the SUPER_SAVER_ACC flow. The close button finishes the activity, unless
+ * the closeBackStackName argument names a back stack entry to return past instead.
  */
 package app.stocks.withdrawal
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import app.actions.BaseFeatureFragment
@@ -24,6 +26,11 @@
      */
     val withdrawalId: Int by lazy { arguments?.getInt("withdrawalId", -1) ?: -1 }
     private val flowType: String? by lazy { arguments?.getString("flowType") }
+    /**
+     * Name of the back stack entry that closing removes, along with everything above it.
+     * Is null when the argument is missing, and closing then finishes the activity.
+     */
+    private val closeBackStackName: String? by lazy { arguments?.getString("closeBackStackName") }
     /**
      * The factory runs only when no instance exists for this fragment, so withdrawalId matters
      * only at first creation.
@@ -61,9 +68,34 @@
         viewModel.statusData.observe(viewLifecycleOwner, Observer(WithdrawalStatusObserver(this)))
         binding!!.closeIv.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                // Closes the whole activity, not just this fragment.
-                activity?.finish()
+                leaveStatusScreen()
             }
         })
     }
+
+    /**
+     * Pops the entry named by closeBackStackName, or finishes the activity when no name is given
+     * or the fragment manager holds no such entry.
+     */
+    private fun leaveStatusScreen() {
+        val entryName = closeBackStackName
+        if (entryName == null) {
+            // Closes the whole activity, not just this fragment.
+            activity?.finish()
+            return
+        }
+        // Popping throws once the state is saved, and a removed fragment has no manager, though
+        // its view can still receive taps during an exit animation.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val popped = parentFragmentManager.popBackStackImmediate(
+            entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!popped) {
+            // An unknown name must not leave the close button without effect.
+            activity?.finish()
+        }
+    }
 }
